The drawer menu decides where each row leads in two places: once in the listener set on the whole row and again in the handler used for taps on the row's text and icon. The two copies match today, but every new menu entry or changed destination has to be edited twice. If one copy is missed, tapping a row's label and tapping beside it would open different screens. The routing should live in one place, so that row taps and taps on the label or icon always behave the same. Navigation from the drawer must not change.

The drawer's ViewHolder already implements View.OnClickListener. For menu rows its constructor registers itself as the click listener on textView and imageView. For the header it does the same on Name and email. Its onClick closes the drawer and switches on getLayoutPosition() to start the right screen.

At the end of the same constructor, itemView gets a second listener, an anonymous View.OnClickListener. Its body closes the drawer and runs a switch over getLayoutPosition() with exactly the same nine cases: Webvieweditprofile, SmsUserList twice, Webviewmerchant, Recharge, Help, Smscall with its fixed extras, the store lookup with its web fallback, and the login_type switch to RServiceListAct. The two tables agree case for case. The only difference is that the anonymous copy carries the explanatory comments and the onClick copy does not.

This duplication is the weakness. Nothing ties the two tables together, so a new drawer entry or a changed extra has to be made twice. If one copy is forgotten, the same row behaves differently depending on where the finger lands. Say the Smscall extras change in only one copy. Tapping the "Call Us" row on its text, which goes through onClick, would then send different extras than tapping the empty part of the row, which goes through the anonymous listener. Both copies are roughly sixty lines, so a quick read does not reveal whether they still match.

The holder is already a listener with the right body, so I keep onClick as the one routing table and register the holder on itemView too, with itemView.setOnClickListener(this). I do not pull the switch out into a separate method on the adapter or the activity. That would leave two listeners that each only forward a call, and onClick already is the natural home because the inner views point at it. I also do not keep the anonymous listener with a body that just calls onClick(v), because that adds a layer for no gain. Passing this from the constructor is safe: clicks arrive only after the holder is fully built and bound, and getLayoutPosition() is still read at click time inside onClick, just as before.

Behaviour stays the same because the two bodies are identical. Take a tap on the whitespace of row 4. Today the anonymous listener closes the drawer, getLayoutPosition() returns 4, and Recharge starts with the slide animation. After the change onClick does exactly that. A tap on the header outside the name, email and the edit, sett and emer icons currently reaches case 0 through the anonymous listener and opens Webvieweditprofile. After the change it reaches case 0 through onClick and opens the same screen. Taps on Name or email already went through onClick and are untouched.

The comments move with the code. The "Position routing" summary and the note on the store URI fallback currently sit only in the copy I am removing. They belong above the surviving switch and its case 7. The comment above the itemView registration still correctly says it replaces the MyOnClickListener installed in onCreateViewHolder, because setOnClickListener on itemView still overrides it. I reword it to say clicks now go to the holder's onClick. The remark next to the inner-view registrations, which compares onClick to "the itemView listener", and the onClick javadoc that speaks of "the same position table as the itemView listener" both become misleading once there is only one table, so I rewrite them. The comment in onCreateViewHolder saying the constructor's own listener replaces the one set there remains true and needs nothing.

Case 8 stays in the table even though getItemCount returns TITLES.length + 1, which is 8 rows numbered 0 to 7 with the current arrays, so that case is probably never reached. Removing it is not part of this clean-up. It stays exactly as it is.

Nothing outside the adapter is affected. JobsAct and Transact only start this activity with a plain Intent, and the drawer is internal to it. No stored session key, request parameter or intent extra changes. The Smscall extras and the login_type value written in case 8 are the same strings as today.

A test should pin down that, for every position from 0 to 7, a click on itemView and a click on the inner textView or imageView (or Name and email for the header) close the drawer and start the same activity with the same extras. Position 7 should still try the market URI first and fall back to the web page when no activity handles it. A check that onClick runs once per tap on itemView would also catch any accidental double registration.

The outcome is one routing table in onClick, reached from the whole row and from the inner views alike, with its comments attached. The anonymous listener disappears and the drawer behaves as it does today.

@@ -796,8 +796,8 @@
 					textView = (TextView) itemView.findViewById(R.id.rowText); // Creating TextView object with the id of textView from item_row.xml
 					imageView = (ImageView) itemView.findViewById(R.id.rowIcon);// Creating ImageView object with the id of ImageView from item_row.xml
 					vie= itemView.findViewById(R.id.vie);
-					// Clicks on the inner text and icon go to this holder's onClick, which routes
-					// by position just like the itemView listener.
+					// Clicks on the inner text and icon go to this holder's onClick, the same
+					// handler the whole row uses.
 					textView.setOnClickListener(this);
 					imageView.setOnClickListener(this);
 					Holderid = 1;                                               // setting holder id as 1 as the object being populated are of type item row
@@ -820,92 +820,23 @@
 					Holderid = 0;                                                // Setting holder id = 0 as the object being populated are of type header view
 				}
 				// Replaces the MyOnClickListener set in onCreateViewHolder, so whole-row clicks
-				// close the drawer and route by adapter layout position.
-				itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Drawer.closeDrawers();
-						// Position routing: 0 opens profile editing, 1 and 2 open SmsUserList, 3
-						// Webviewmerchant, 4 Recharge, 5 Help, 6 Smscall with fixed extras, 7 the
-						// store listing, and 8 switches login_type to customer and finishes.
-						switch (getLayoutPosition()) {
-							case 0:
-								Intent i = new Intent(Chatlistmerchat.this, Webvieweditprofile.class);
-								startActivity(i);
-								overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-								break;
-							case 1:
-								Intent j = new Intent(Chatlistmerchat.this, SmsUserList.class);
-								startActivity(j);
-								overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-								break;
-
-
-							case 2:
-								Intent k = new Intent(Chatlistmerchat.this, SmsUserList.class);
-								startActivity(k);
-								overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-								break;
-							case 3:
-								Intent l = new Intent(Chatlistmerchat.this, Webviewmerchant.class);
-								startActivity(l);
-								overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-								break;
-							case 4:
-								Intent r = new Intent(Chatlistmerchat.this, Recharge.class);
-								startActivity(r);
-								overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-								break;
-							case 5:
-								Intent h = new Intent(Chatlistmerchat.this, Help.class);
-								startActivity(h);
-								overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-								break;
-							case 6:
-								Intent in_service = new Intent(Chatlistmerchat.this, Smscall.class);
-								in_service.putExtra("serviceId", "");
-								in_service.putExtra("serviceName", "5550100000");
-								in_service.putExtra("serviceBaseFare", "");
-								in_service.putExtra("service_img_url", "http://media.example/uploads/call.png");
-								startActivity(in_service);
-								overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-								break;
-                            case 7:
-                                // The store app URI is tried first; if no app handles it,
-                                // ActivityNotFoundException triggers the web store page for the
-                                // same package name.
-                                final String appPackageName = getPackageName();
-                                try {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                                } catch (ActivityNotFoundException anfe) {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                                }
-                                break;
-							case 8:
-								SessionSave.saveSession("login_type", "customer", Chatlistmerchat.this);
-								Intent m = new Intent(Chatlistmerchat.this, RServiceListAct.class);
-								startActivity(m);
-								finish();
-								overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-								break;
-
-						}
-
-
-					}
-				});
+				// go to this holder's onClick, which closes the drawer and routes by adapter
+				// layout position.
+				itemView.setOnClickListener(this);
 
 			}
 
 
 			/**
-			 * Handles clicks on the inner views registered with this holder and uses the same
-			 * position table as the itemView listener.
+			 * Handles clicks on the whole row and on the inner views registered with this holder,
+			 * so the position table lives in one place.
 			 */
 			@Override
 			public void onClick(View v) {
 				Drawer.closeDrawers();
-
+				// Position routing: 0 opens profile editing, 1 and 2 open SmsUserList, 3
+				// Webviewmerchant, 4 Recharge, 5 Help, 6 Smscall with fixed extras, 7 the
+				// store listing, and 8 switches login_type to customer and finishes.
 				switch (getLayoutPosition()) {
 					case 0:
 						Intent i = new Intent(Chatlistmerchat.this, Webvieweditprofile.class);
@@ -949,6 +880,9 @@
 	                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 						break;
                     case 7:
+                        // The store app URI is tried first; if no app handles it,
+                        // ActivityNotFoundException triggers the web store page for the
+                        // same package name.
                         final String appPackageName = getPackageName();
                         try {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
